In the rating dialog, pressing "Enviar" without touching the stars still submits the rating. The order is marked as rated with a rating of 0, and the driver's rating is updated with that 0 as well. This is usually an accidental tap, not a real verdict, and it unfairly drags the driver's score down.

A submission with no star chosen should write nothing. The order should stay unrated, and the client should get a short message asking them to pick stars. Screens that need a stricter minimum should be able to set it.

The listener plays two roles, and the rating role is the one that matters here. In onClick, once ratingBar is known to be non-null, it reads ratingBar.getRating() and widens it to a double. It then builds a map with rated_by_client set to TRUE and ratingByClient set to that double, adds the comment if one was typed, and updates the order in pedidos. If driverId is non-empty it also runs DriverRatingTransaction with the same value on the driver's document in conductores. Nothing looks at the value itself before it is sent.

A RatingBar starts at zero unless the layout sets otherwise, and the rating dialog is probably built with a fresh bar per completed order. A client who just wants the dialog gone and taps "Enviar" therefore sends a real 0. Take an order "p1" with driver "c1" and no star chosen. Today the order gets rated_by_client true and ratingByClient 0.0, and the driver transaction runs with 0.0. Because the order is now flagged as rated, it probably never asks again, so the accidental 0 stays for good.

I want a minimum rating below which the listener sends nothing at all. It writes no order update and runs no transaction; it only shows a toast asking for at least one star. The Spanish toast text and the literal 0 duration follow the existing "¡Gracias por calificar!" call. Since rated_by_client is never set, the order stays unrated. The rating dialog is then probably offered again the next time the active orders are checked, so the client gets another chance instead of a lost rating. I cannot keep the dialog open from here, because a positive-button listener runs as the dialog is dismissed. The toast plus leaving the order untouched is the honest option within this listener.

The default threshold is 0.5f, kept as a public constant next to the fields. With a step size of 1 the smallest real rating is 1.0. With a step of 0.5 it is 0.5. In both cases 0.0 is rejected and every chosen star passes, so the default means "at least something was picked" regardless of how the bar is configured. The check is a plain stars < minRating on the float before widening, so there is no double comparison to reason about. The widened value still goes unchanged to both the order and the transaction, as the existing comment says.

I keep the existing rating constructor signature. The caller that builds the "Enviar" listener passes the bar, the comment field, the activity, the order id and the driver id, and that call still compiles. It now delegates to a new constructor that takes minRating as a sixth argument, passing the default. A screen that wants a stricter floor, or that wants the old behaviour, can call the longer form. Passing 0 or anything below makes the check never fire, because a rating of 0 is not less than 0. So the opt-out needs no extra flag.

The chooser constructor also has to assign the new final field, or it will not compile. It sets minRating to 0f. That value is never read in that role, since onClick returns from the chooser branch before the rating check. I set it explicitly rather than leaving the meaning implicit, and the field's doc comment says it is 0 in the chooser role. The chooser call from MainActivity keeps its five-argument signature and its behaviour.

I considered two other ways to do this. The first is to clamp a 0 up to the lowest star and send it anyway, but that invents a verdict the client never gave. The second is to send the order update but skip only the driver transaction. That would still mark the order as rated with a 0, so the client loses the chance to rate, and the order would carry a rating that the driver's average never saw. Refusing the whole submission keeps both documents consistent with each other. The comment check stays as it is: an empty comment is still fine for any accepted rating.

Some comments must change so they do not become false. The file header says the rating role writes the rating to the order, and the class javadoc says it sends the rating of a completed order. Both now need the exception for a rating under the minimum. The rating constructor's doc gains a note that starless ratings are not sent. The comment above the widening still describes the widening correctly, and it now refers to the stars read just above it.

For example, with the default, an order "p1" with driver "c1" and stars at 0.0 leads only to the toast "Selecciona al menos una estrella para calificar". The pedidos update and the conductores transaction are both skipped. The same order with 4.0 stars and the comment "  ok " behaves exactly as today: rated_by_client true, ratingByClient 4.0, commentByClient "ok", the transaction with 4.0, and then the thanks toast. With minRating 3.0f passed to the new constructor, 2.0 is refused and 3.0 is sent.

A test should pin down a few cases. A bar at 0.0 with the default constructor must lead to no update on pedidos and no runTransaction call. A bar at 0.5 and one at 1.0 must both be sent. With an explicit minRating of 0, a 0.0 rating must be sent as before. The chooser branch must still save pref_whatsapp_package when the box is ticked and open the package at the chosen index, whatever minRating holds.

@@ -3,7 +3,8 @@
  * and leaves the other role's fields null. In the chooser role it maps the chosen index to a
  * package, optionally saves it and calls openWhatsApp. In the rating role it writes the rating to
  * the order in pedidos and, when a driver is known, runs DriverRatingTransaction on the driver's
- * document in conductores.
+ * document in conductores. A rating below minRating (by default one without any star) is not
+ * written anywhere; a toast asks for stars instead and the order stays unrated.
  */
 package unnamed;
 
@@ -24,27 +25,41 @@
 
 /**
  * Positive choice of two MainActivity dialogs. Built with a RatingBar it sends the rating of a
- * completed order; built with the installed WhatsApp apps it opens the one picked and, when the
- * check box is ticked, remembers it in pref_whatsapp_package.
+ * completed order unless it is below the minimum rating; built with the installed WhatsApp apps it
+ * opens the one picked and, when the check box is ticked, remembers it in pref_whatsapp_package.
  */
 public final class RatingSubmitListener implements DialogInterface.OnClickListener {
+    /** Lowest rating sent by default: any chosen star passes, a bar left at zero does not. */
+    public static final float DEFAULT_MIN_RATING = 0.5f;
+
     public final MainActivity activity;
     public final RatingBar ratingBar;
     public final EditText commentField;
     public final String orderId;
     public final String driverId;
+    /** Lowest rating the rating role sends; 0 in the chooser role, where it is never read. */
+    public final float minRating;
     public final ArrayList apps;
     public final CheckBox rememberBox;
     public final SharedPreferences prefs;
     public final String url;
 
-    /** Rating role: "Enviar" of the rating dialog. driverId may be null. */
+    /** Rating role: "Enviar" of the rating dialog. driverId may be null. Ratings with no star are not sent. */
     public RatingSubmitListener(RatingBar ratingBar, EditText commentField, MainActivity mainActivity, String orderId, String driverId) {
+        this(ratingBar, commentField, mainActivity, orderId, driverId, DEFAULT_MIN_RATING);
+    }
+
+    /**
+     * Rating role with an explicit minimum: a rating below minRating only shows a toast and writes
+     * nothing. A minRating of 0 or less sends every rating, including a bar left at zero.
+     */
+    public RatingSubmitListener(RatingBar ratingBar, EditText commentField, MainActivity mainActivity, String orderId, String driverId, float minRating) {
         this.ratingBar = ratingBar;
         this.commentField = commentField;
         this.activity = mainActivity;
         this.orderId = orderId;
         this.driverId = driverId;
+        this.minRating = minRating;
         this.apps = null;
         this.rememberBox = null;
         this.prefs = null;
@@ -62,6 +77,7 @@
         this.commentField = null;
         this.orderId = null;
         this.driverId = null;
+        this.minRating = 0f;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -78,9 +94,17 @@
             activity.openWhatsApp(this.url, packageName);
             return;
         }
+        float stars = this.ratingBar.getRating();
+        // A rating below minRating (by default one with no star at all) is not sent: the order
+        // stays unrated and no driver transaction runs, so a stray 0 cannot pull the driver's
+        // rating down and the client can still rate later.
+        if (stars < this.minRating) {
+            Toast.makeText(activity, "Selecciona al menos una estrella para calificar", 0).show();
+            return;
+        }
         // The float rating is widened to double once, and the same value goes to the order and to
         // the driver transaction.
-        double rating = (double) this.ratingBar.getRating();
+        double rating = (double) stars;
         FirebaseFirestore firestore = activity.firestore;
         Map<String, Object> update = new HashMap<>();
         update.put("rated_by_client", Boolean.TRUE);
